When a block has a blank title, its subtitle goes to the text call exactly as it was supplied. A blank subtitle therefore still puts an empty text into the node. A subtitle that starts with a line break or contains one is passed on with the break, although the text is meant to fit on one line.

A blank subtitle should put no text in the node. Any other subtitle should appear as one line, with line breaks turned into single spaces and no stray whitespace at the ends. Ordinary one-line subtitles, and blocks with a non-blank title, should behave as they do today.

The decision to show the subtitle rests on one condition, `title.isBlank()`. When it holds, the code reads the hint colour and the text style and calls `androidx.compose.material3.T_2.b` with `subtitle` as its first argument. Nothing looks at what `subtitle` contains. The condition answers whether there is room for a subtitle, but not whether there is one to show.

That leaves two gaps with one cause. With a blank subtitle the call is still made, so the node gets a text child that shows nothing. Such a child probably still takes up the height of a line when it is measured, which would make the node taller than its content needs. With line breaks in the subtitle, the raw string reaches a call that has `2, false, 1, 0` among its arguments. I read `false` and `1` as no wrapping and at most one line; this still has to be checked against the signature of that call. If it holds, a subtitle that begins with a line break shows an empty first line and the real words are lost.

I want one place that decides what text, if any, belongs in the node. A private function, `subtitleLine()`, returns the line to show or null. It returns null at once when the title is not blank, which keeps the existing rule. Otherwise it splits the subtitle into lines, trims each one, drops the empty ones and joins the rest with a single space. If nothing remains, the result is null as well. The composing code then only asks whether it has a line, and passes that line on.

The smallest alternative is to add `&& subtitle.isNotBlank()` to the condition. That removes the empty text but leaves the line breaks as they are, and the subtitle would still be tested in one form and drawn in another. Raising the `1` in the text call would, if I read it correctly, let more lines through, but then the height of the node would depend on how the string happens to be broken. Replacing every run of whitespace with one space would also alter deliberate spacing inside a line, so I only touch line ends and line breaks.

Take a blank title and an empty subtitle. Today `title.isBlank()` is true and the text call runs with an empty string. With the new function the only line is empty after trimming, it is dropped, the joined string is empty and the result is null, so the call does not run. Now take a blank title and the subtitle "\n Enter a name\nor an id ". Today the whole string goes through, including the leading break and the trailing space. Afterwards the text call gets "Enter a name or an id".

An ordinary subtitle such as "Enter a name" is a single line with nothing to trim, so it reaches the text call unchanged. With the title "News" the function returns null before it looks at the subtitle, and no text is emitted, as now. `lineSequence()` also treats "\r\n" as one break, so such a string does not produce an extra empty piece; even if it did, the filter would drop it.

Composition stays balanced. The check sits between `startReplaceableGroup` and `endReplaceableGroup`, and both still run whether or not there is a line. Leaving out the text for a blank subtitle takes the same route as leaving it out for a non-blank title. `content.invoke` comes after the group has ended, so a subtitle that later goes from empty to filled only changes what is inside that group. The function itself reads two strings and never touches the composer.

A few comments have to follow. The header should say that the subtitle becomes one line and that an empty one emits nothing, and the comment at the condition needs the second half of the rule. Two comments also locate the start of the node by the number 115, which is probably a line position. I add lines above that point, so a fixed number is of no use there, and I name `startReusableNode` instead.

Tests should compose the block with a blank title and check that an empty subtitle and one made only of spaces and line breaks each give no text child, while the content is still present. They should also pin the joined line from the example above, an untouched one-line subtitle, and the absence of any subtitle when the title is "News". One more case should change the subtitle from empty to filled and check that the text appears before the content.

@@ -1,8 +1,9 @@
 /*
  * Composes one layout node around a content lambda received as the argument. The node gets a
  * measure policy from androidx.compose.foundation.layout.p_2.d and a composed modifier. Then the
- * subtitle text may be emitted, and the content is invoked inside the same node, so the text
- * precedes the content among its children.
+ * subtitle may be emitted as one line of text, and the content is invoked inside the same node, so
+ * the text precedes the content among its children. A subtitle with nothing to show emits no text,
+ * which leaves only what the content emits.
  */
 package app.tv.ui
 
@@ -15,6 +16,21 @@
     val subtitle: String,
     val kind: Int
     ) : Function3<Any?, Composer, Int, Unit> {
+    // Returns the subtitle as the single line to show, or null when no text belongs in the node.
+    // That is the case while the title is not blank, and also when the subtitle itself is blank.
+    private fun subtitleLine(): String? {
+        if (title.isNotBlank()) {
+            return null
+        }
+        // Each line is trimmed and empty lines are dropped before joining, so a line break turns
+        // into exactly one space and never into an empty first line.
+        val line = subtitle.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return line.ifEmpty { null }
+    }
+
     override fun invoke(
         p1: Any?,
         composer: Composer,
@@ -51,8 +67,8 @@
             )
             else
                 composer.useNode()
-            // These writes must run after the node is started at 115 and before endNode, or they
-            // would apply to the wrong node.
+            // These writes must run after startReusableNode and before endNode, or they would apply
+            // to the wrong node.
             X.m_2.y(N0.l_2.f, composer, boxMeasurePolicy)
             X.m_2.y(N0.l_2.e, composer, hashCompositionLocal)
             X.m_2.o(composer, compositeKeyHash, N0.l_2.g)
@@ -60,19 +76,22 @@
             X.m_2.y(N0.l_2.d, composer, composed)
             // Both kinds draw the same content and differ only in the group key.
             composer.startReplaceableGroup(if (kind == 0) 311725557 else -1808853221)
-            // The subtitle is shown only while the title is blank.
-            if (title.isBlank()) {
+            // The subtitle is shown only while the title is blank and the subtitle itself has
+            // something to show.
+            val shownSubtitle = subtitleLine()
+            if (shownSubtitle != null) {
                 val textColor = AppColors.hint
                 val textStyle = (composer.consume(androidx.compose.material3.Z_2.a) as androidx.compose.material3.Y_2).k
                 androidx.compose.material3.T_2.b(
-                    subtitle, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2,
+                    shownSubtitle, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2,
                     false, 1, 0, null, textStyle, composer, 0, 3120, 55290
                 )
             }
             composer.endReplaceableGroup()
             // Only the content's own change bits, masked by 0xe, are forwarded to it.
             content.invoke(composer, changed and 0xe)
-            // Closes the node opened at 115; every path past 115 reaches this call.
+            // Closes the node opened by startReusableNode; every path past that call reaches this
+            // one.
             composer.endNode()
         }
     }
